The pattern parser accepts only tightly packed patterns. A Blank token is always read as concatenation, so a space before Bar, after Bar, just inside the brackets or just inside the parentheses of a group makes parsing fail with a RuntimeException. Examples are a rule written as name [a | b], or one with padding inside its brackets or a group. Such padding is the natural way to write a rule. It should be accepted and should give exactly the same tree as the unpadded pattern. Everything that parses today must keep its current tree.

Today Blank has one meaning inside the brackets of parseRule. After an atom and its optional postfix operator, parseConcatenation looks at LA(1). On Bar, RParen or RBrack it stops. On Blank it makes a ConcatRegExNode root, matches the Blank and recurses for another concatenation. The recursive call goes straight into parseAtom, and parseAtom accepts only an Identifier, a Literal or LParen. So a Blank followed by Bar, RParen or RBrack ends in a NoViableAltException. reportError turns that into a RuntimeException, and the whole parse stops. The existing comment on that branch already says so: a Blank before Bar starts a concatenation whose next atom then sees Bar and throws.

The other side of each delimiter has the same problem. After Bar, parseAlternation recurses directly, so a Blank there reaches parseAtom and fails. After LParen, parseAtom calls parseAlternation at once, with the same result. After LBrack, parseRule switches on LA(1) and accepts only Literal, Identifier, LParen or RBrack, so a Blank there fails with NoViableAltException.

The grammar already allows a single Blank in several places where the meaning is clear. One may come after the rule name, after RBrack, after Fun, and after Dot in parseQualifiedName. Spacing is also forbidden in the pattern itself, and the only reason is that Blank also acts as an operator there. I want the pattern to treat a single Blank as padding in every place where it cannot mean concatenation: right after LBrack, LParen or Bar, and right before Bar, RParen or RBrack.

The leading cases are easy. Each one is a small switch in the style the file already uses. Blank is matched. The tokens that can start the next construct pass through. Anything else raises NoViableAltException at LT(1). After LBrack the passing tokens are Literal, Identifier, LParen and RBrack, so empty brackets with one Blank inside still work. After Bar and after LParen they are Literal, Identifier and LParen. In these places a token that is neither Blank nor an atom start was already an error. It still fails, on the same token, because the NoViableAltException is built from LT(1) exactly as parseAtom would build it.

The trailing cases need more care. When parseConcatenation sees Blank, one token of lookahead cannot tell concatenation from padding. The answer is the token after the Blank. I switch on LA(2) inside the Blank branch. If it is Bar, RParen or RBrack, I match the Blank, build no node and leave the closing token for the caller. For any other LA(2) the branch does what it does now: it makes the ConcatRegExNode root, matches the Blank, recurses and attaches the result.

Peeking one token further is cheap here. The parser already calls mark and rewind for the predicate in parseAtom, and the ANTLR token buffer fills as far as LA is asked to look. A rule-level alternative would be to let parseConcatenation return after the Blank and have every caller accept a stray Blank before its closing token. That would mean changing parseAlternation's switch, the RParen match in parseAtom and the RBrack match in parseRule. It would also spread one decision over three rules. A syntactic predicate with mark and rewind, as parseAtom uses, would work too, but it is heavy for a decision that one extra token settles.

With the LA(2) check, parseAlternation never sees a Blank. By the time control returns to it, the padding is consumed and LA(1) is Bar, RParen or RBrack. Its switch and the comment that an alternation ends only at a closing parenthesis or bracket stay correct. The same holds for the RParen match after a group and the RBrack match in parseRule.

Here is an example in tokens, since the literal syntax belongs to the lexer. Take Identifier Blank LBrack Literal Blank Bar Blank Literal RBrack EOF. Today the first Literal becomes a LiteralRegExNode. The postfix switch sees Blank and stops. The outer switch sees Blank, makes a ConcatRegExNode root and matches the Blank. The recursive parseConcatenation calls parseAtom with Bar as LA(1), which throws NoViableAltException, and the caller gets a RuntimeException. With the new branches, the outer switch sees Blank with LA(2) equal to Bar, so it consumes the Blank and returns the bare literal. parseAlternation sees Bar and makes the AlterRegExNode root. The new switch after Bar consumes the second Blank, and the recursion parses the second literal. The result is Param(name, Alter(Literal, Literal)), the same as for the unpadded pattern.

A second example is LBrack Blank LParen Blank Literal Blank RParen RBrack. Today it fails at the very first Blank, in the switch after LBrack. Now that Blank is consumed there. The one after LParen is consumed in parseAtom. The one before RParen is consumed in parseConcatenation because LA(2) is RParen. The pattern subtree is the lone LiteralRegExNode, because parentheses make no node of their own.

Some edge cases are deliberately left alone. A Blank between an atom and its postfix operator is not padding. Blank followed by Star still goes down the concatenation branch and fails in parseAtom, as before, because allowing it would change what a postfix binds to. Two consecutive Blank tokens are not handled. The rest of the grammar only ever takes one optional Blank, so the lexer probably folds a run of whitespace into a single token, and I keep to that assumption. An empty alternative such as LBrack Literal Bar Blank RBrack still fails: the Blank after Bar is now consumed, and parseAtom then throws on RBrack instead of on the Blank. Empty parentheses with padding fail the same way. A Blank as the last token before EOF inside the brackets has LA(2) equal to EOF, so it takes the concatenation branch and fails in parseAtom as it does today.

Every input that parses today contains no Blank in any of the new positions, because each of them used to throw. Such input takes exactly the old paths and builds the old trees, so callers that take getAST() after parseRule see no difference for working rules. parseQualifiedName is not touched. The error path does not change either: every failure still goes through reportError as a RuntimeException. The follow sets are only ever handed to recover after reportError has already thrown, so I leave them as they are.

Several comments become false and must change with the code: the header's claim of one token of lookahead, the constructor comment naming the predicate as the only place that looks further ahead, the grammar summaries on parseRule, parseAlternation, parseConcatenation and parseAtom, the comment on empty brackets, and the comment in the Blank branch that describes the old failure.

A test should pin down several things. Padding around Bar, inside brackets, inside parentheses and after Bar must produce trees equal to the unpadded versions, including a case with a postfix operator before the padded Bar. Brackets holding a single Blank must give a ParamRegExNode with only the name child. A real concatenation such as Literal Blank Literal must still give a ConcatRegExNode. Padding between an atom and a postfix operator must still fail, and so must a double postfix.

@@ -1,6 +1,8 @@
 /*
- * Turns a token stream into a tree of node classes from jalrolor.cmd.ast by recursive descent with
- * one token of lookahead. parseRule reads a name, a bracketed pattern and an optional return type.
+ * Turns a token stream into a tree of node classes from jalrolor.cmd.ast by recursive descent,
+ * mostly with one token of lookahead. parseRule reads a name, a bracketed pattern and an optional
+ * return type. Inside the pattern a single Blank may pad the inside of brackets and parentheses
+ * and either side of Bar; such padding builds no node.
  * The pattern is parsed by parseAlternation, which calls parseConcatenation, which calls
  * parseAtom, and parenthesised groups recurse back into parseAlternation. parseQualifiedName is a
  * separate entry point for a name with at most one dot. Each rule leaves its subtree in the
@@ -112,8 +114,8 @@
      * also names the class explicitly when it creates a node.
      */
     private RegExParser(TokenStream lexer, int lokahead) {
-        // Fixed lookahead of one token; the only place needing three tokens is the predicate in
-        // parseAtom.
+        // Fixed lookahead of one token; the predicate in parseAtom tries three tokens, and
+        // parseConcatenation peeks at the token after a Blank to tell padding from concatenation.
         super(lexer,1);
         tokenNames = tokenLabels;
         tokenTypeToASTClassMap = new Hashtable();
@@ -135,8 +137,9 @@
     }
     
     /**
-     * Accepts Identifier [Blank] LBrack [alternation] RBrack [Blank] [Fun [Blank] Identifier] EOF,
-     * and yields a ParamRegExNode tree, or a RetRegExNode above it when a return type is given.
+     * Accepts Identifier [Blank] LBrack [Blank] [alternation] RBrack [Blank] [Fun [Blank]
+     * Identifier] EOF, and yields a ParamRegExNode tree, or a RetRegExNode above it when a return
+     * type is given. A Blank before RBrack is taken as padding by the alternation.
      */
     public final void parseRule() throws RecognitionException, TokenStreamException {
 
@@ -186,8 +189,30 @@
 						astFactory.makeASTRoot(currentAST1, paramNode);
 						match(JalroLorRegExParserTokenTypes.LBrack);
 						{
-						// Empty brackets are allowed and leave the ParamRegExNode with only the
-						// name as a child.
+							// A single Blank may pad the inside of the opening bracket; it builds
+							// no node.
+							switch ( LA(1)) {
+							case JalroLorRegExParserTokenTypes.Blank:
+							{
+								match(JalroLorRegExParserTokenTypes.Blank);
+								break;
+							}
+							case JalroLorRegExParserTokenTypes.Literal:
+							case JalroLorRegExParserTokenTypes.Identifier:
+							case JalroLorRegExParserTokenTypes.LParen:
+							case JalroLorRegExParserTokenTypes.RBrack:
+							{
+								break;
+							}
+							default:
+							{
+								throw new NoViableAltException(LT(1), getFilename());
+							}
+							 }
+						}
+						{
+						// Empty brackets, with or without a Blank inside, are allowed and leave
+						// the ParamRegExNode with only the name as a child.
 						switch ( LA(1)) {
 						case JalroLorRegExParserTokenTypes.Literal:
 						case JalroLorRegExParserTokenTypes.Identifier:
@@ -301,8 +326,9 @@
 	}
 
     /**
-     * Parses concatenation [Bar alternation]; the right recursion nests to the right, so a|b|c
-     * becomes Alter(a, Alter(b, c)).
+     * Parses concatenation [Bar [Blank] alternation]; the right recursion nests to the right, so
+     * a|b|c becomes Alter(a, Alter(b, c)). A Blank before Bar is consumed by the concatenation, so
+     * a | b gives the same tree as a|b.
      */
     private void parseAlternation() throws RecognitionException, TokenStreamException {      // LL(k) rule
 
@@ -324,6 +350,26 @@
 				// AlterRegExNode, and the recursive result becomes the second.
 				astFactory.makeASTRoot(currentAST, alterNode);
 				match(JalroLorRegExParserTokenTypes.Bar);
+				{
+					// A single Blank may follow Bar as padding before the next alternative.
+					switch ( LA(1)) {
+					case JalroLorRegExParserTokenTypes.Blank:
+					{
+						match(JalroLorRegExParserTokenTypes.Blank);
+						break;
+					}
+					case JalroLorRegExParserTokenTypes.Literal:
+					case JalroLorRegExParserTokenTypes.Identifier:
+					case JalroLorRegExParserTokenTypes.LParen:
+					{
+						break;
+					}
+					default:
+					{
+						throw new NoViableAltException(LT(1), getFilename());
+					}
+					 }
+				}
 				parseAlternation();
 				astFactory.addASTChild(currentAST, returnAST);
 				break;
@@ -356,7 +402,8 @@
     
     /**
      * Parses an atom with at most one postfix operator, then optionally Blank and another
-     * concatenation, so a* b c becomes Concat(Star(a), Concat(b, c)).
+     * concatenation, so a* b c becomes Concat(Star(a), Concat(b, c)). A Blank directly before
+     * Bar, RParen or RBrack is padding: it is consumed and ends the concatenation.
      */
     private void parseConcatenation() throws RecognitionException, TokenStreamException {      // LL(k) rule
 
@@ -441,14 +488,28 @@
 			}
 			case JalroLorRegExParserTokenTypes.Blank:
 			{
-				// Blank is the concatenation operator, so a Blank before Bar starts a
-				// concatenation whose next atom then sees Bar and throws.
-				ConcatRegExNode concatNode = null;
-				concatNode = (ConcatRegExNode)astFactory.create(LT(1),"jalrolor.cmd.ast.ConcatRegExNode");
-				astFactory.makeASTRoot(currentAST, concatNode);
-				match(JalroLorRegExParserTokenTypes.Blank);
-				parseConcatenation();
-				astFactory.addASTChild(currentAST, returnAST);
+				// Blank is the concatenation operator only when another atom may follow it; a
+				// Blank directly before Bar, RParen or RBrack is padding, consumed without a
+				// node, so the caller sees the closing token next.
+				switch ( LA(2)) {
+				case JalroLorRegExParserTokenTypes.Bar:
+				case JalroLorRegExParserTokenTypes.RParen:
+				case JalroLorRegExParserTokenTypes.RBrack:
+				{
+					match(JalroLorRegExParserTokenTypes.Blank);
+					break;
+				}
+				default:
+				{
+					ConcatRegExNode concatNode = null;
+					concatNode = (ConcatRegExNode)astFactory.create(LT(1),"jalrolor.cmd.ast.ConcatRegExNode");
+					astFactory.makeASTRoot(currentAST, concatNode);
+					match(JalroLorRegExParserTokenTypes.Blank);
+					parseConcatenation();
+					astFactory.addASTChild(currentAST, returnAST);
+					break;
+				}
+				 }
 				break;
 			}
 			default:
@@ -472,7 +533,8 @@
     
     /**
      * Parses one of three forms: Identifier Colon Identifier as a reference, an optional
-     * Identifier Colon before a Literal, or a parenthesised alternation.
+     * Identifier Colon before a Literal, or a parenthesised alternation, which may have a single
+     * Blank after LParen and, through the concatenation, before RParen.
      */
     private void parseAtom() throws RecognitionException, TokenStreamException {      // LL(k) rule
 
@@ -603,6 +665,26 @@
 				// The parentheses make no node of their own; the group's alternation subtree is
 				// attached directly.
 				match(LParen);
+				{
+					// A single Blank may pad the inside of the opening parenthesis.
+					switch ( LA(1)) {
+					case JalroLorRegExParserTokenTypes.Blank:
+					{
+						match(JalroLorRegExParserTokenTypes.Blank);
+						break;
+					}
+					case JalroLorRegExParserTokenTypes.Literal:
+					case JalroLorRegExParserTokenTypes.Identifier:
+					case JalroLorRegExParserTokenTypes.LParen:
+					{
+						break;
+					}
+					default:
+					{
+						throw new NoViableAltException(LT(1), getFilename());
+					}
+					 }
+				}
 				parseAlternation();
 				astFactory.addASTChild(currentAST, returnAST);
 				match(RParen);
